The rotate detector reports every tiny change in the angle between the two fingers. A two-finger pinch meant only to zoom or drag therefore also turns the view by a few degrees of jitter, and nothing can stop that except turning rotation off entirely. I want an optional minimum turn, in degrees, that the fingers must make before rotation is reported for a gesture. Once past it, the view should start turning smoothly from where the fingers are, not jump by the threshold. The default must behave exactly as today.

Today the detector stores the line's angle as startAngle when the second finger lands and sets rotating. On every later MOVE it computes deltaAngle as the current angle minus startAngle, wraps it into -180 to 180, and calls onRotation. The callers add getDeltaAngle() to the view's rotation each time. Because the events come in the turned view's own coordinates, that works: once the view has turned by the delta, the line sits at startAngle again in view space, and the next delta is measured afresh.

The weakness is that every MOVE is passed on, however small the delta. Two fingers never hold a perfectly steady line while pinching or dragging, so a zoom gesture also turns the view by a degree here and there. Nothing in the detector lets a caller ask for a dead zone, and a caller cannot easily build one, because it only ever sees per-move deltas that are already measured against a reset start.

I will add a minimum angle to the detector, in degrees, set through a setter with a matching getter. The default is 0. Until the wrapped delta reaches that angle in either direction, MOVE still updates deltaAngle but does not call onRotation. The caller never turns the view in that phase, so the line's angle in view coordinates drifts freely from startAngle, and the plain comparison Math.abs(deltaAngle) >= minimumAngle measures the true turn since the gesture began. That is why the check belongs in the detector and not in the listeners.

When the threshold is first reached, the obvious move is to report the whole delta. Instead, I rebase: startAngle becomes the current angle and deltaAngle becomes 0 for that move. Reporting the full delta would snap the view by at least the threshold in one frame, which looks like a glitch. After rebasing, later deltas are measured from where the fingers are at that moment. The view follows from there, lagging the fingers by the threshold, much as touch slop works for scrolling. That first onRotation carries a delta of 0, which adds nothing for the callers, and it marks the start of the visible turn.

A flag, thresholdPassed, records whether the current gesture has crossed the threshold. It is reset on the second finger's POINTER_DOWN as minimumAngle == 0, so with the default it is already true and the new branch never runs. In that case the first MOVE reports the real wrapped delta exactly as now, with no rebasing and no swallowed move. This is what keeps behaviour the same for both views that use the detector today. Neither of them calls the setter, so they keep getting a delta on every move.

onRotationBegin still fires on POINTER_DOWN, and onRotationEnd still fires once on the first lift, UP or CANCEL whenever rotating is set, even if the threshold was never crossed. I keep begin and end paired. The listeners probably do setup and teardown there, and a gesture that only zoomed should still end cleanly. Moving onRotationBegin to the threshold crossing would change what existing listeners see, so I leave it.

The setter rejects values that cannot work, using an IllegalArgumentException. A negative threshold makes no sense. Since the wrapped delta never exceeds 180 in size, a threshold of 180 or more could never be crossed except in the single case of exactly 180, which would silently disable rotation. So I accept 0 up to but not including 180, and write the check as !(degrees >= 0 && degrees < 180) so that NaN is refused too. The wrap logic and its comments stay as they are. Only the subtraction now goes through a local currentAngle, so the rebase can reuse the same value without a second atan2. The file's header comment says that every MOVE while rotating calls onRotation. That stops being true, so I rewrite it to describe the threshold.

Take a minimum of 10 and a start of 30. A move to 35 gives a delta of 5. Today that calls onRotation with 5 and the view turns 5 degrees; with the new lines nothing is reported. A move to 42 gives 12, which crosses the threshold, so startAngle becomes 42 and onRotation is called with 0. A further move to 45 gives 3 and is reported as 3. The view turns 3, the line returns to 42 in view space, and tracking continues normally. With the minimum left at 0, the move to 35 reports 5 just as before. Near the axis the wrap still applies first: from a start of 170, a move to -175 wraps to 15 and crosses a threshold of 10 in the right direction.

A test should pin down four things. With the default, every MOVE after the second pointer calls onRotation with the same deltas as today. With a threshold, moves below it call nothing, the crossing move reports exactly 0, and the following move reports the turn measured from the crossing angle. A gesture that never crosses still gets exactly one onRotationBegin and one onRotationEnd. The setter throws for -1, 180 and NaN and accepts 0 and 179.

@@ -1,8 +1,11 @@
 /*
  * Turns two-finger events into a turn angle for a listener, with begin, move and end calls. The
  * second finger's POINTER_DOWN records the start angle and calls onRotationBegin. Each MOVE while
- * rotating stores the wrapped difference and calls onRotation. The first lift, UP or CANCEL calls
- * onRotationEnd once, guarded by rotating, so a gesture that never began never ends.
+ * rotating stores the wrapped difference and calls onRotation, but only once the line has turned
+ * by at least the minimum angle (0 by default, so at once); the move that first reaches it moves
+ * the start angle there and reports 0, so the view does not jump by the threshold. The first lift,
+ * UP or CANCEL calls onRotationEnd once, guarded by rotating, so a gesture that never began never
+ * ends.
  */
 package jp.brilatec.gesturetransformableview.gesture;
 
@@ -19,9 +22,26 @@
     private boolean rotating;
     private float startAngle;
     private float deltaAngle;
+    private float minimumAngle;
+    private boolean thresholdPassed;
 
     public RotateGestureDetector(RotateGestureListener rotateGestureListener) {
         this.rotateGestureListener = rotateGestureListener;
+    }
+
+    /**
+     * Sets how far, in degrees, the line must turn in a gesture before onRotation is called, so
+     * that a pinch or drag does not turn the view by jitter. 0, the default, reports every move.
+     */
+    public void setMinimumAngle(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("minimum angle must be at least 0 and below 180: " + degrees);
+        }
+        minimumAngle = degrees;
+    }
+
+    public float getMinimumAngle() {
+        return minimumAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -29,6 +49,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     startAngle = angle(event);
+                    thresholdPassed = minimumAngle == 0;
                     rotating = true;
                     rotateGestureListener.onRotationBegin(this);
                 }
@@ -36,7 +57,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (rotating && event.getPointerCount() >= 2) {
                     // -180 to 180, so a line turning past the x axis does not jump by a full turn.
-                    deltaAngle = angle(event) - startAngle;
+                    float currentAngle = angle(event);
+                    deltaAngle = currentAngle - startAngle;
                     // Example: a start of 170 and a current angle of -170 give -340, and adding
                     // 360 makes 20, a small turn rather than nearly a full one the other way.
                     if (deltaAngle > 180) {
@@ -44,7 +66,16 @@
                     } else if (deltaAngle < -180) {
                         deltaAngle += 360;
                     }
-                    rotateGestureListener.onRotation(this);
+                    // Until the threshold is reached the view is not turned, so the delta is the
+                    // whole turn since the start; from there on, measure from the current line.
+                    if (!thresholdPassed && Math.abs(deltaAngle) >= minimumAngle) {
+                        thresholdPassed = true;
+                        startAngle = currentAngle;
+                        deltaAngle = 0;
+                    }
+                    if (thresholdPassed) {
+                        rotateGestureListener.onRotation(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
